A match row that lacks some of its values is treated inconsistently. When the league part or the match number is empty, the page path is still assembled around the gap, so the detail link points at a page that cannot exist. A path value of only spaces is passed on as if it were real. A recycled match also hands out null for its values, while a new one hands out an empty list. Rows without enough for a path should give an empty string, and a recycled match should start with an empty list. Complete rows must keep their current paths.

The method getUrl takes the string at index 16 if it is non-empty, and otherwise glues together a fixed prefix, the value at index 15, "/match", the value at index 0 and "vl.htm". The first choice is checked for emptiness, but the two parts of the second choice are not. Whatever index 15 and index 0 deliver ends up in the result, including nothing at all.

That is the core of the bug. The method already has an answer for "no page", namely the empty string after the catch block, yet it only gives that answer when something throws. A row that is merely incomplete does not necessarily throw, so it comes out as a plausible-looking path. MatchScheduleManager passes the result straight to setDetailUrl, so a broken path probably becomes a link that opens an error page, where an empty string could at least be recognised as having no link.

Take a row with "x" at index 15 and empty strings at indexes 0 and 16. Assuming ScreenUtils2.getString hands an empty string back unchanged, the present code returns "/zhibo/zuqiu/x/matchvl.htm", a path with no match number in it. With the new code the second check sees that the number is missing and the result is "". With "123" at index 0 instead, both give "/zhibo/zuqiu/x/match123vl.htm", which is what has to stay.

The second example is a row whose index 16 holds two spaces. TextUtils.isEmpty is false for that string, so today the two spaces are returned as the page path and the values at 15 and 0 are never consulted. I want a blank value to count as absent, so that the same row with "x" and "123" falls through to "/zhibo/zuqiu/x/match123vl.htm". A value with real content is returned exactly as it stands. I do not strip spaces around it, because that would alter results for rows that work.

All three reads need the same notion of a missing value, so I put it in one small private helper instead of repeating conditions in getUrl. It answers "" when there is no list, when the list is too short for the position, when the element is null, or when the text is blank. Only then does getUrl have to ask a single question of each value, and the three positions cannot drift apart in how they are judged.

The helper still goes through ScreenUtils2.getString for the actual conversion. The list holds plain Objects, and that utility is what decides how a non-string element becomes text. Calling toString myself could change the text of a number and with it a path that is right today. I do look at the size and at the element before calling it, because how the utility treats a short list or a null element still has to be checked, and the outcome should not depend on it. If it turned a null into the word "null", for instance, an emptiness test afterwards would let it through.

This also settles the row that stops at index 15. It has everything needed to build a path and simply lacks the optional ready-made one. If the utility throws on the missing position, the present code lands in the catch block and returns "". If it does not, the path is built. With the length tested first, such a row always gets its built path, which is the sensible reading of index 16 as a preference and not a requirement.

I considered validating the finished string instead, for example by looking for "//match" or "matchvl.htm" in it. That tests symptoms, and it would need a pattern for every way of being incomplete. Checking the parts before joining them is shorter and says what it means. I keep the try and its quiet catch as they are, since the conversion may still throw and callers get "" in that case today.

The other half of the same problem is in reset. The field starts out as a new ArrayList, but reset sets it to null, and the comment there even spells out that getMatch returns null afterwards. So an unfilled bean offers an empty row the first time and null once it has been recycled. MatchBeanPool calls reset, and DataSaishiHelper adds the result of getMatch to a list of its own, so a null could travel on from there. Restoring the initial state is what a reset should do.

The tempting way to do that is match.clear(), which would spare an allocation. I decide against it because MatchListFilter passes bean.getMatch() directly into setMatch on another bean, so two beans probably refer to the same list. Clearing it for one would empty the other while it may still be on screen. A new ArrayList costs very little and leaves the old list to whoever holds it. I write that reason in the comment so nobody later optimises it back. What remains to be checked is whether any code compares getMatch() with null to spot a recycled bean; such a test would already fail for a new one.

The bare numbers 0, 15 and 16 become named constants, since the fallback now reads its parts separately and the names make clear which one is missing. The comments have to follow: the class description says reset puts each mutable field back to null, false or 0, which stops being true for the list, and the note on the field should say that rows may be short or contain nulls.

Tests should pin down the complete row in both forms, with and without a value at index 16, and compare the exact strings. Then come the incomplete ones: an empty value at 0, an empty value at 15, a null element, a blank index 16, an empty list and a null list. For reset, one test should check that getMatch is empty and not null, and another that a list previously given to the bean still has its elements. That last one guards the choice against clear().

@@ -1,8 +1,9 @@
 /*
  * Match row built around a raw list of positional values, plus league name, date, colour, state
  * and display flags. It implements StateVerifyHolder.Verifiable by exposing one StateVerifier. The
- * static getUrl method reads fixed positions of the raw list to build a page path. reset sets each
- * mutable field back to null, false or 0.
+ * static getUrl method reads fixed positions of the raw list to build a page path, and gives ""
+ * when the row lacks the values a path needs. reset gives the bean a new empty list of values and
+ * sets every other mutable field back to null, false or 0.
  */
 package com.valrilio.az.entries.live;
 
@@ -20,9 +21,23 @@
 public class MatchBean implements StateVerifyHolder.Verifiable {
 
 
+    /**
+     * Position of the match number that getUrl puts after "/match".
+     */
+    private static final int INDEX_MATCH_NUMBER = 0;
+    /**
+     * Position of the league part that getUrl puts after "/zhibo/zuqiu/".
+     */
+    private static final int INDEX_LEAGUE_PART = 15;
+    /**
+     * Position of the ready-made page path, which getUrl prefers over building one.
+     */
+    private static final int INDEX_PAGE_PATH = 16;
+
     private String matchId;//赛事id
     /**
-     * Raw values read by position; getUrl reads indexes 0, 15 and 16.
+     * Raw values read by position; getUrl reads indexes 0, 15 and 16. A row can be shorter than
+     * that or hold null at a position. A new or reset bean has an empty list here.
      */
     private List<Object> match = new ArrayList<>();
     private String leaugeName;//联赛名字
@@ -105,16 +120,25 @@
         this.leaugeColor = leaugeColor;
     }
 
+    /**
+     * Returns the page path of a match row, or "" when the row does not hold enough values for one.
+     */
     public static String getUrl(List<Object> match) {
         try {
-            // Uses the string at index 16 when it is non-empty. Otherwise it builds
-            // "/zhibo/zuqiu/" + index 15 + "/match" + index 0 + "vl.htm"; for example, "x" at
-            // index 15 and "123" at index 0 give "/zhibo/zuqiu/x/match123vl.htm".
-            String url = ScreenUtils2.getString(match, 16);
-            if (TextUtils.isEmpty(url)) {
-                url = "/zhibo/zuqiu/" + ScreenUtils2.getString(match, 15) +"/match"+ScreenUtils2.getString(match, 0)+ "vl.htm";
+            // Uses the string at index 16 as it stands when it is not blank.
+            String url = getRowValue(match, INDEX_PAGE_PATH);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
-            return url;
+            // Otherwise it builds "/zhibo/zuqiu/" + index 15 + "/match" + index 0 + "vl.htm"; for
+            // example, "x" at index 15 and "123" at index 0 give "/zhibo/zuqiu/x/match123vl.htm".
+            // Without either part the path would lead nowhere, so there is none.
+            String leaguePart = getRowValue(match, INDEX_LEAGUE_PART);
+            String matchNumber = getRowValue(match, INDEX_MATCH_NUMBER);
+            if (TextUtils.isEmpty(leaguePart) || TextUtils.isEmpty(matchNumber)) {
+                return "";
+            }
+            return "/zhibo/zuqiu/" + leaguePart + "/match" + matchNumber + "vl.htm";
         } catch (Exception e) {
 
         }
@@ -129,9 +153,10 @@
     private final StateVerifier stateVerifier = StateVerifier.create();
 
     public void reset() {
-        // Sets match to null rather than an empty list, so getMatch returns null after a reset
-        // until setMatch is called.
-        match = null;
+        // Back to an empty list, as in a new bean. It is a new list rather than match.clear(),
+        // because setMatch keeps the caller's list and another bean may share it; clearing it
+        // would wipe the values there too.
+        match = new ArrayList<>();
         leaugeName = null;
         matchDate = null;
         matchId = null;
@@ -146,4 +171,19 @@
     public StateVerifier getVerifier() {
         return stateVerifier;
     }
+
+    /**
+     * Reads one position of a match row as text. A missing list, a position past the end, a null
+     * element and a blank text all count as no value and give "".
+     */
+    private static String getRowValue(List<Object> match, int index) {
+        if (match == null || index >= match.size() || match.get(index) == null) {
+            return "";
+        }
+        String value = ScreenUtils2.getString(match, index);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
